The video recorder always throws away clips shorter than one second, and callers have no way to change that. A feature that needs, say, at least three seconds of footage must accept shorter clips and check them afterwards, or ask the user to record again. The minimum should be configurable the same way the maximum already is: through an intent builder and through a `minduration` query parameter when launched by URI. Existing launches that don't specify a minimum must behave exactly as they do now, including the back-press confirmation, which should follow the same threshold.

Today the activity has two duration bounds. The upper one, `mMaxDuration`, defaults to `RECORD_TIME_MAX`. It can be set through the three-argument `newIntent` or through the `maxduration` query parameter, and it is handed to the progress view. The lower one is the constant `RECORD_TIME_MIN`, 1000 ms, used directly in two places. `checkStatus` discards a clip whose `getVideoDuration()` is below it, shows the "too short" toast and re-prepares the camera. `onBackPressed` asks for confirmation only when the clip is longer than it. Nothing lets a caller change that floor, which is the gap I want to close.

I want the lower bound to mirror the upper one. I'll add an instance field, `mMinDuration`, that starts at `RECORD_TIME_MIN`. I'll add an extra key next to the existing two and a four-argument `newIntent` that takes the minimum. On the URI path, a `minduration` query parameter will set it. `checkStatus` and `onBackPressed` will compare against the field instead of the constant. `RECORD_TIME_MIN` stays public and keeps its value, because code outside this class reads it. It becomes the default minimum rather than the only one.

For the intent builder I considered having the three-argument `newIntent` delegate to the new four-argument one, passing `RECORD_TIME_MIN`. I'm doing it the other way round. The four-argument version calls the three-argument one and then adds the minimum extra. That way an intent built by the old method carries no minimum extra at all, so reading it can tell "not specified" from "specified". This matters for clamping, explained below. The existing caller in the video grid fragment keeps using the three-argument form unchanged. So does the test that builds an intent with 10 000 ms and no upload, and it still gets a floor of 1000 ms. Its assertion that the returned duration is at least `RECORD_TIME_MIN` therefore still holds.

Reading the minimum needs to happen after the maximum is settled, because I want to compare the two. The existing try/catch in `onCreate` resolves `mMaxDuration` and `mShouldUploadOss`. If parsing fails, its catch restores both defaults. I don't want to fold the minimum into that block. A bad `minduration` value would then also reset a perfectly good `maxduration` and switch upload off, which would be a surprising side effect of an unrelated parameter. So the minimum gets its own small private method, called right after the existing block. It has its own try/catch, and any failure there returns `RECORD_TIME_MIN` without touching the other two settings.

On the URI path I'm deliberately not tying upload to the new parameter. The current rule, documented in the comment above the block, is that a non-empty `maxduration` turns upload on. A launch with only `minduration` keeps upload off and the 30 s maximum. One with both gets upload, the given maximum and the given minimum. I'll state this in a comment at the call site so the URI rules stay discoverable in one place.

Validation is the part I thought about most. A negative minimum makes no sense, so it falls back to `RECORD_TIME_MIN`. I considered rejecting it outright, but falling back matches how the existing code treats a bad maximum. Zero is allowed and means "keep any clip". With zero, `checkStatus` never discards, since `getVideoDuration() < 0` is never true. `onBackPressed` then asks for confirmation for any clip with a positive duration. A minimum above the maximum would make every take unkeepable, because the progress view ends recording at the maximum and the clip can be at most about that long. So an explicit minimum is lowered to `mMaxDuration`.

The reason for applying the clamp only to an explicit minimum is backward compatibility. Today a caller can pass a maximum under one second, for example 500 ms. Every clip then falls under the 1000 ms floor and is discarded. That is odd, but it is the current behaviour. If I clamped the default as well, that caller would suddenly start receiving 500 ms clips without asking for anything new. Returning `RECORD_TIME_MIN` untouched when no minimum is given keeps every existing launch identical. This is why the new `newIntent` adds the extra itself instead of the old one always writing it. I check for it with `hasExtra` rather than a sentinel default.

Concretely, take `newIntent(ctx, 10000, false)` and a 2000 ms clip. Today it is kept and played back. Under the new lines no minimum extra is present, so `mMinDuration` is 1000 and the clip is still kept. With `newIntent(ctx, 10000, 3000, false)` and the same 2000 ms clip, the new code sees `2000 < 3000` and discards it with the toast. Today such a call isn't possible at all. Back press on that 2000 ms clip never reaches the dialog anyway, because the clip was deleted. A 4000 ms clip that is being reviewed asks for confirmation, since `4000 > 3000`.

For URIs, `?maxduration=15000&minduration=5000` yields upload on, a 15000 ms maximum and a 5000 ms minimum. `?minduration=abc` makes `parseInt` throw inside the new method. It returns 1000, and upload stays off with the 30 s maximum, exactly as with no parameters. `?maxduration=15000&minduration=20000` gives a minimum of 15000 after the clamp. `?maxduration=abc&minduration=5000` hits the existing catch, which restores 30 s and no upload. Then the new method still reads 5000 as the minimum, below the restored maximum.

The toast text in `checkStatus` stays as it is. It says the recording was too short without naming a number, so it remains correct for any minimum. I'm not changing what happens after a discard either: the reset, delete and prepare sequence is untouched. `onBackPressed` keeps its strict `>` comparison and `checkStatus` its strict `<`. A clip exactly at the minimum is therefore kept, and leaving while it is under review goes straight out without the dialog. That is the same boundary pairing the constant has today.

Several comments describe the old fixed behaviour and would become false. These are the class header ("shorter than RECORD_TIME_MIN"), the javadoc above the duration constants, the comment in `onBackPressed` and the one in `checkStatus`, which literally says "under 1000 ms". I'll reword each to refer to the configured minimum and note that `RECORD_TIME_MIN` is its default.

I considered passing the minimum to the progress view too, so it could show a marker. I have no evidence it has such an API; only `setMaxDuration` is used. So the minimum remains a post-recording check, the same as the current constant.

The activity re-reads the intent in every `onCreate`, so recreation after a configuration change keeps the minimum without any saved-state handling, just as it does for the maximum. The result extras are unchanged, so callers reading `RESULT_VIDEO_DURATION` see the same values and keys.

A test should pin down several things. The three-argument builder still yields a 1000 ms floor, even with a maximum below that. The four-argument builder with 3000 discards a 2000 ms take and keeps a 4000 ms one. A minimum above the maximum is lowered to the maximum, and a negative one falls back to the default. On the URI side, `minduration` alone leaves upload off and the 30 s maximum. A non-numeric `minduration` doesn't disturb a valid `maxduration` or the upload flag it turns on.

@@ -4,8 +4,9 @@
  * duration and upload flag from a URI query or from intent extras, then requests CAMERA and
  * RECORD_AUDIO. The recorder helper is created only in onResume, once both permissions are
  * granted. The ProgressView drives recording: its start, cancel and end callbacks call
- * startRecord, stopRecord and checkStatus. checkStatus either discards a clip shorter than
- * RECORD_TIME_MIN or plays it back and shows confirm and cancel buttons. sendVideo then returns
+ * startRecord, stopRecord and checkStatus. checkStatus either discards a clip shorter than the
+ * configured minimum duration (RECORD_TIME_MIN unless the caller sets one) or plays it back and
+ * shows confirm and cancel buttons. sendVideo then returns
  * result extras directly, or starts an upload whose result onActivityResult turns into the same
  * extras plus the remote URL.
  */
@@ -58,8 +59,9 @@
 public class RecorderVideoActivity extends FragmentActivity implements RecorderVideoHelper.OnErrorListener, View.OnClickListener
         , RecorderVideoHelper.OnPreparedListener {
     /**
-     * Durations are in milliseconds: 30000 ms is the default upper bound, and clips under
-     * RECORD_TIME_MIN (1000 ms) are not kept.
+     * Durations are in milliseconds: 30000 ms is the default upper bound, and RECORD_TIME_MIN
+     * (1000 ms) is the default lower bound; clips under the lower bound are not kept. Callers may
+     * set their own lower bound through the intent or the "minduration" query parameter.
      */
     private static final int RECORD_TIME_MAX = 1000 * 30;
     public static final int RECORD_TIME_MIN = 1000;
@@ -75,6 +77,7 @@
     private RecorderVideoHelper mRecorderHelper;
     private static final String EXTRA_UPLOAD_OSS = "upload_oss";
     private static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final String EXTRA_MIN_DURATION = "min_duration";
     public static final String RESULT_VIDEO_PATH = "result_video_path";
     public static final String RESULT_VIDEO_THUMBNAIL_PATH = "result_video_thumbnail_path";
     public static final String RESULT_VIDEO_WIDTH = "result_video_width";
@@ -87,6 +90,9 @@
     //录像最大时长
     private int mMaxDuration = RECORD_TIME_MAX;
 
+    //录像最短时长，短于此时长的视频不保留
+    private int mMinDuration = RECORD_TIME_MIN;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RecorderVideoActivity.class);
     }
@@ -104,6 +110,17 @@
         Intent it = new Intent(context, RecorderVideoActivity.class);
         it.putExtra(EXTRA_MAX_DURATION, maxDuration);
         it.putExtra(EXTRA_UPLOAD_OSS, uploadOss);
+        return it;
+    }
+
+    /**
+     * Same as the three-argument form, plus a minimum duration in milliseconds: clips shorter than
+     * minDuration are discarded. A negative value falls back to RECORD_TIME_MIN, and a value above
+     * maxDuration is lowered to maxDuration.
+     */
+    public static Intent newIntent(Context context, int maxDuration, int minDuration, boolean uploadOss) {
+        Intent it = newIntent(context, maxDuration, uploadOss);
+        it.putExtra(EXTRA_MIN_DURATION, minDuration);
         return it;
     }
 
@@ -135,6 +152,10 @@
             mMaxDuration = RECORD_TIME_MAX;
         }
 
+        // The minimum is read separately, after the maximum is settled. A "minduration" query
+        // parameter sets it without turning upload on, and a bad value only resets the minimum.
+        mMinDuration = readMinDuration(uri);
+
         // initViews runs only after both permissions are granted, and denial finishes the
         // activity. mRecorderHelper stays null until an onResume finds both permissions granted.
         CorePerm.createPermissionRequestForFunc("无法使用照相机或麦克风。", new PermissionListener() {
@@ -150,6 +171,38 @@
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request(this);
     }
 
+
+    /**
+     * 读取最短录制时长
+     * Without an explicit minimum, RECORD_TIME_MIN is returned unchanged. An explicit value that
+     * fails to parse or is negative also gives RECORD_TIME_MIN; an explicit value above
+     * mMaxDuration is lowered to it, since no clip could be kept otherwise.
+     */
+    private int readMinDuration(Uri uri) {
+        int minDuration;
+        try {
+            if (uri != null) {
+                String minDurationStr = uri.getQueryParameter("minduration");
+                if (TextUtils.isEmpty(minDurationStr)) {
+                    return RECORD_TIME_MIN;
+                }
+                minDuration = Integer.parseInt(minDurationStr);
+            } else if (getIntent().hasExtra(EXTRA_MIN_DURATION)) {
+                minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, RECORD_TIME_MIN);
+            } else {
+                return RECORD_TIME_MIN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RECORD_TIME_MIN;
+        }
+        //负数无效，使用默认值
+        if (minDuration < 0) {
+            return RECORD_TIME_MIN;
+        }
+        //不能超过最大时长，否则任何视频都无法保留
+        return Math.min(minDuration, mMaxDuration);
+    }
 
     private void initViews() {
         mRecordGestureHint = (TextView) findViewById(R.id.record_gesture_hint);
@@ -294,11 +347,11 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when the clip is longer than RECORD_TIME_MIN; a shorter or
-        // empty one just leaves. The negative button deletes the clip and finishes, while the
-        // positive one only closes the dialog. The dialog has its own window, so it is made full
-        // screen too.
-        if (mRecorderHelper.getVideoDuration() > RECORD_TIME_MIN) {
+        // Confirmation is asked only when the clip is longer than the configured minimum
+        // duration; a shorter or empty one just leaves. The negative button deletes the clip and
+        // finishes, while the positive one only closes the dialog. The dialog has its own window,
+        // so it is made full screen too.
+        if (mRecorderHelper.getVideoDuration() > mMinDuration) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("是否放弃这段视频？")
@@ -370,9 +423,10 @@
         if (isFinishing()) {
             return;
         }
-        // A clip under 1000 ms is deleted with a toast and the camera is re-prepared. Otherwise
-        // the clip plays back and the confirm and cancel buttons appear.
-        if (mRecorderHelper.getVideoDuration() < RECORD_TIME_MIN) {
+        // A clip under the configured minimum (1000 ms by default) is deleted with a toast and
+        // the camera is re-prepared. Otherwise the clip plays back and the confirm and cancel
+        // buttons appear.
+        if (mRecorderHelper.getVideoDuration() < mMinDuration) {
             Toast.makeText(this, "录制时间太短,请重新录制", Toast.LENGTH_SHORT).show();
             mRecorderHelper.deleteVideoObject();
             mProgressView.reset();
